readBytes pulls the whole content of a Uri into one in-memory array, however large it is. A screen that can only work with a picture up to some size has no way to say so: it gets the full array, or a bare null if memory runs out, and the user is told nothing.

Let callers give readBytes an optional byte limit. Content over the limit should yield null without being read to the end, and the user should get a "file too large" message through the usual error channel. Calls without a limit must behave as they do now.

Today readBytes opens the stream, calls the standard library's readBytes on it and returns whatever comes back. The only thing bounding that array is the heap. Since the catch takes any Throwable, running out of memory on a huge file ends up as null, exactly like a Uri that could not be opened. A caller that knows how much it can handle can only check the size afterwards, when the memory has already been spent.

The limit belongs in this function because only the code holding the stream can stop early. A caller could look up a declared length first, but a content provider is free not to know it, and the lookup would have to be repeated wherever it is needed. Counting the bytes as they arrive works for every stream. I considered asking for an asset descriptor's length up front, but that opens the Uri a second time and still needs the counting as a fallback, so I leave it out.

The limit is a nullable Int that defaults to null. Int is wide enough because the result is a ByteArray, whose size is an Int as well. Null means no limit and keeps the existing standard library call on that path, so an existing call with just a Uri compiles unchanged and takes the same route through the same catch. Using the largest Int as the default would also work in practice, but it would push every current caller through the new loop for no benefit. I also spell out the return type as ByteArray?, which is what the compiler infers now.

The bounded read is a small private extension on InputStream. It keeps the number of bytes still allowed, and for each chunk it returns null if the chunk is larger than that allowance; otherwise it stores the chunk and lowers the allowance. The comparison is strictly greater, so content of exactly the limit is accepted. It has to attempt one more read after reaching the limit, because only end of stream proves that nothing follows.

Take a limit of 10,000 bytes and a file of 25,000, with reads that fill the 8,192-byte buffer. The present code returns all 25,000 bytes. With the limit, the first chunk leaves 1,808 allowed, the second chunk of 8,192 exceeds that, and the result is null after 16,384 bytes have been read. A file of exactly 10,000 bytes gives chunks of 8,192 and 1,808, then end of stream, and comes back whole. The array stream grows as it fills and is copied once at the end, so the peak is some multiple of the limit rather than the limit itself, but it no longer depends on the file.

Null alone cannot tell the user why nothing happened, so the oversized case needs its own signal. The class already keeps its user-facing texts as properties beside each other and reports through error, so I add one more text there and post it. The alternative, throwing a dedicated exception, fits badly: the function promises null on failure, and the default launch would show the timeout text for it anyway. Ordinary failures stay silent null, as they are now, so a message appears only when a limit was given and exceeded.

A local flag carries that outcome out of the IO block. It is set before the stream is closed, so a failing close after an oversized read still leads to the right message. I send the message after withContext returns rather than inside it: if the surrounding coroutine has been cancelled in the meantime, withContext throws and nobody is told about a file they have walked away from. I use postValue instead of assigning the value, since readBytes is a suspend function that may be called from any dispatcher.

Two small edges remain. Empty content with a limit of zero gives an empty array, not null, because end of stream comes before any chunk. A negative limit makes no sense, but it simply rejects any content that has bytes, and I see no need for a separate check. The header comment says null means failure, which would be incomplete, so it has to mention the limit too.

A test should pin the boundary: content one byte under, exactly at and one byte over the limit, with the message posted only in the last case. It should also cover a stream that hands out short chunks, a Uri that cannot be opened with a limit given, which must return null without a message, and a call with no limit on content larger than one buffer, which must return every byte.

@@ -3,7 +3,8 @@
  * launch overloads catch any Exception thrown by the block and log it with tag. The first overload
  * then posts timeoutMessage to error for observers. The second passes the exception to a
  * caller-supplied handler. readBytes reads the whole content of a Uri on the IO dispatcher through
- * the openInputStream extension, and returns null on any failure.
+ * the openInputStream extension, and returns null on any failure. Given a size limit, it also
+ * returns null for content over that limit and posts tooLargeMessage to error.
  */
 package com.cymezo.banshenphoto.base
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.cymezo.banshenphoto.APP
 import com.cymezo.banshenphoto.util.Logger
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +30,8 @@
     val timeoutMessage: String = "网络超时,请重试"
 
     val networkErrorMessage: String = "网络连接错误，请检查网络后重试"
+
+    val tooLargeMessage: String = "文件过大，请重新选择"
 
     /**
      * 通用异常处理与默认错误上报
@@ -61,6 +65,23 @@
         }
     }
 
+    /**
+     * 读取全部内容，超过 maxBytes 时停止读取并返回 null
+     */
+    private fun InputStream.readAtMost(maxBytes: Int): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = maxBytes
+        var count = read(buffer)
+        while (count >= 0) {
+            if (count > remaining) return null
+            output.write(buffer, 0, count)
+            remaining -= count
+            count = read(buffer)
+        }
+        return output.toByteArray()
+    }
+
     fun Uri.openInputStream(): InputStream? =
             try {
                 val contentResolver = APP.instance.contentResolver
@@ -72,13 +93,28 @@
                 null
             }
 
-    suspend fun readBytes(uri: Uri) = withContext(Dispatchers.IO) {
-        try {
-            // use closes the stream even if reading fails, and the entire content is held in
-            // memory as one ByteArray.
-            uri.openInputStream()?.use { it.readBytes() }
-        } catch (e: Throwable) {
-            null
+    /**
+     * 读取 Uri 的内容，maxBytes 为 null 时不限制大小
+     */
+    suspend fun readBytes(uri: Uri, maxBytes: Int? = null): ByteArray? {
+        var tooLarge = false
+        val bytes = withContext(Dispatchers.IO) {
+            try {
+                // use closes the stream even if reading fails, and the entire content is held in
+                // memory as one ByteArray.
+                uri.openInputStream()?.use { stream ->
+                    if (maxBytes == null) {
+                        stream.readBytes()
+                    } else {
+                        stream.readAtMost(maxBytes).also { tooLarge = it == null }
+                    }
+                }
+            } catch (e: Throwable) {
+                null
+            }
         }
+        // postValue, because the caller may be on any dispatcher.
+        if (tooLarge) error.postValue(tooLargeMessage)
+        return bytes
     }
 }
